Long-pressing a grid item that is tagged "none" is meant to be refused. Today it still half-starts a drag: the grid's long-press and drag flags are raised and every other visible item starts shaking, even though nothing can be moved. A long press reported for a position that has no visible child also crashes instead of being ignored. The long-press handler should decide first whether the pressed item can be dragged. A refused press should leave the grid exactly as it was. A draggable item should start its drag as it does now.

The listener does things in a fixed order. It sets longFlag and dragInProgress on the grid, shakes every child except the pressed view and sets IndexConfig.isMove to true. Then it records the touch-down point, copies the position into dropPosition, initialPosition and startPosition, and looks up the child view. Only at the very end does it check whether that child is tagged "none". By then the grid is already in drag mode and the other items are shaking. The "none" branch only flips IndexConfig.isMove back to false. So the refusal is decided too late, and the drag-mode state it should have prevented is already in place.

Take position 12 with item 8 first visible, and child 4 tagged "none". Today longFlag and dragInProgress become true, every other child is passed to DragGrid.startShake, and the three positions become 12. IndexConfig.isMove ends up false and the method returns false. Whatever the grid does later with dragInProgress and the shaking children, it probably treats this as a drag that never got a dragged view. With the new order, the same press clears IndexConfig.isMove, returns false, and touches no flag, position or child.

The child lookup has a second weakness. The only guard is initialPosition != -1. The index initialPosition minus getFirstVisiblePosition is used without a bounds check, and getTag is called on the result straight away. Say position 20 arrives while item 8 is first visible and ten children are laid out. The index is then 12, getChildAt returns null, and the handler throws a NullPointerException on getTag. By then it has already raised the flags and started the shaking. Such a position is unlikely but possible while the adapter data or the scroll changes under a pending long press. With the new code the lookup returns null for an index outside zero to getChildCount minus one, and the press is refused the same way as a "none" item.

I am moving the decision to the front and splitting it into two small private helpers. One resolves the visible child for a position and returns null for AdapterView.INVALID_POSITION or an out-of-range index. AdapterView.INVALID_POSITION is the same -1 the old check compared against, so that case is still covered. The other reports whether a view is draggable, which means its tag is null or its tag text is not "none". The handler calls both before it changes any state. I considered keeping the late check and undoing the flags and stopping the shaking in the "none" branch. That needs knowledge of how the grid stops shaking, which lives elsewhere, and it still makes the children start animating for a moment. Checking first is simpler and leaves nothing to undo. The helpers keep the child-index comment, with its 12-minus-8 example, next to the arithmetic it explains.

For a draggable item the behaviour stays the same. The flags are raised in the same order, the same children shake, IndexConfig.isMove becomes true, and the touch-down point comes from the captured MotionEvent. The three positions are seeded from the pressed position and sourceView is assigned the resolved child. The drawing cache is then dropped, re-enabled with background colour -466736 and copied into the bitmap passed to startDrag. The method still returns false in every case, so the grid's own long-press handling is unchanged. Since every caller builds this listener with the grid and its down event, the constructor stays as it is.

On a refused press the positions and sourceView keep their previous values instead of being overwritten. The grid probably consults them only while dragInProgress is true, which now stays false, but that still has to be checked in the grid's touch handling. The header comment claims the flags are always raised and the shaking always starts, so it needs rewording to describe the check that comes first.

A test should pin down four things. A long press on a "none"-tagged child leaves longFlag and dragInProgress false, starts no shaking, sets IndexConfig.isMove to false and returns false. A long press at a position beyond the visible children does not throw and has the same effect. A long press at -1 behaves the same way. A long press on an ordinary visible child still sets all three positions to the pressed position, assigns sourceView to that child and calls startDrag with the recorded coordinates.

@@ -1,10 +1,11 @@
 /*
- * Starts a drag on a DragGrid item when it is long-pressed. It raises the grid's drag flags, sets
- * every other visible child shaking, and records the touch-down point from the MotionEvent
- * captured when the listener was built. The pressed position seeds the grid's drop, initial and
- * start positions. Unless the item's view is tagged "none", a bitmap of that view is passed to
- * startDrag. IndexConfig.isMove is a shared flag that also makes ScrollLayout stop intercepting
- * touches.
+ * Starts a drag on a DragGrid item when it is long-pressed. It first checks that the pressed item
+ * has a visible child and is not tagged "none"; otherwise it clears IndexConfig.isMove and leaves
+ * the grid alone. For a draggable item it raises the grid's drag flags, sets every other visible
+ * child shaking, and records the touch-down point from the MotionEvent captured when the listener
+ * was built. The pressed position seeds the grid's drop, initial and start positions, and a bitmap
+ * of the item's view is passed to startDrag. IndexConfig.isMove is a shared flag that also makes
+ * ScrollLayout stop intercepting touches.
  */
 package com.zalnelix.phone.android.tumor.views;
 
@@ -27,6 +28,13 @@
 
     @Override // android.widget.AdapterView.OnItemLongClickListener
     public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long id) {
+        // Decide before touching any grid state, so a refused long press neither raises the drag
+        // flags nor sets the other items shaking.
+        ViewGroup pressedView = findSourceView(position);
+        if (pressedView == null || !isDraggable(pressedView)) {
+            IndexConfig.isMove = false;
+            return false;
+        }
         this.dragGrid.longFlag = true;
         this.dragGrid.dragInProgress = true;
         // Every item except the pressed one starts shaking.
@@ -44,23 +52,36 @@
         this.dragGrid.dropPosition = position;
         this.dragGrid.initialPosition = this.dragGrid.dropPosition;
         this.dragGrid.startPosition = this.dragGrid.dropPosition;
-        if (this.dragGrid.initialPosition != -1) {
-            // Child indexes count from the first visible item: position 12 with item 8 first
-            // visible gives child 4.
-            this.dragGrid.sourceView = (ViewGroup) this.dragGrid.getChildAt(this.dragGrid.initialPosition - this.dragGrid.getFirstVisiblePosition());
-            // Items tagged "none" cannot be dragged.
-            if (this.dragGrid.sourceView.getTag() != null && "none".equals(this.dragGrid.sourceView.getTag().toString())) {
-                IndexConfig.isMove = false;
-            } else {
-                // Dropping the old cache makes the snapshot show the item as it looks now.
-                this.dragGrid.sourceView.destroyDrawingCache();
-                this.dragGrid.sourceView.setDrawingCacheEnabled(true);
-                this.dragGrid.sourceView.setDrawingCacheBackgroundColor(-466736);
-                Bitmap bitmap = Bitmap.createBitmap(this.dragGrid.sourceView.getDrawingCache());
-                this.dragGrid.startDrag(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight()), xPos, yPos);
-            }
-            return false;
-        }
+        this.dragGrid.sourceView = pressedView;
+        // Dropping the old cache makes the snapshot show the item as it looks now.
+        this.dragGrid.sourceView.destroyDrawingCache();
+        this.dragGrid.sourceView.setDrawingCacheEnabled(true);
+        this.dragGrid.sourceView.setDrawingCacheBackgroundColor(-466736);
+        Bitmap bitmap = Bitmap.createBitmap(this.dragGrid.sourceView.getDrawingCache());
+        this.dragGrid.startDrag(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight()), xPos, yPos);
         return false;
     }
+
+    /**
+     * Returns the visible child that shows the given adapter position, or null when the position
+     * is invalid or lies outside the children currently laid out.
+     */
+    private ViewGroup findSourceView(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        // Child indexes count from the first visible item: position 12 with item 8 first
+        // visible gives child 4.
+        int childIndex = position - this.dragGrid.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= this.dragGrid.getChildCount()) {
+            return null;
+        }
+        return (ViewGroup) this.dragGrid.getChildAt(childIndex);
+    }
+
+    // Items tagged "none" cannot be dragged.
+    private static boolean isDraggable(View itemView) {
+        Object tag = itemView.getTag();
+        return tag == null || !"none".equals(tag.toString());
+    }
 }
